The home tab crashes or stays broken whenever an S_Ad reply cannot be read, whether it comes from the server or from the cache. Non-JSON text, a literal null or a reply without its data array all end in an exception while drawing. A bad server reply is also cached before it is drawn, so every later launch fails on it too. Unreadable ad replies should be ignored, leaving the previous display and cache in place, and a corrupt cache should be dropped. Unreadable category replies should behave like an empty category list.

Each of the three ad positions goes through getAd. It reads the cached S_Ad reply for its CACHE_KEYS slot and, if that is not empty, hands it to showAd. It then calls the server, and the callback stores any non-null result under the same key before passing it to showAd. showAd trusts the text completely. It runs JSON.parseObject(reply, Bean.class), calls bean.getData() on the result and parses that as a list of HomeCenterInfo. For position 0 it parses the data a second time as HomeTwoModel.

Several ordinary inputs break this. Text that is not JSON, such as an error page, makes fastjson throw a JSONException out of parseObject. The literal reply null makes parseObject return null, so bean.getData() throws a NullPointerException. A well-formed Bean whose data is null gets through both, but parseArray of null returns null. Position 1 then passes null to mCenterAdapter.setList, and position 2 passes it to showButtom, which calls list.size() in its loop condition and throws at once.

What makes this worse than one bad screen is the order in the server callback. The reply is committed to SharedPreferences before showAd sees it. One unreadable reply is therefore saved, and on the next launch onActivityCreated loads it from the cache and fails in the same way. That happens before the fresh server call is even made, so the app cannot recover by itself. The cache only goes away when something else clears it, such as the settings screen.

I want showAd to decide whether a reply is usable and to report that. I am changing its return type to boolean. Inside a try block it parses the Bean, treats a null Bean or null data as unusable, and parses the list. For position 0 it also parses the HomeTwoModel list in the same block. A JSONException is printed the way this class already prints exceptions in onResume and onPause, and the method returns false. Only after every parse has succeeded does it touch the adapters or topList. At the end it returns true.

Parsing both position 0 lists before drawing anything matters for onAdClick. That handler maps a grid position straight into topList. If topList were replaced and the HomeTwoModel parse then failed, the grid would still show the old rows while topList held the new ones, and clicks would open the wrong promotion. With both parses done up front, either both are updated together or neither is.

getAd then follows from that boolean. In the server callback, a reply is stored only when it is non-null and showAd returns true. It is drawn first and then committed, the reverse of today's order, so a reply that fails to draw is never cached. A null or unreadable server reply leaves both the old cache and the old display alone. The existing comment already promised that for a null result, and now it also holds for an unreadable one. For the cache, if the stored text is non-empty and showAd rejects it, I remove the key. Then the position simply waits for the server, as it would with an empty cache, instead of retrying broken text on every launch.

I considered another approach: keep showAd as it is and wrap each call to it in a try/catch inside getAd. That would catch the exceptions. But the null data case does not always throw inside showAd. For position 1 the null reaches the adapter and probably fails later, during layout. A check around the call also cannot tell getAd whether the reply is worth caching. Validating inside showAd, where the parsing happens, answers both questions in one place.

I also considered rejecting a reply whose data parses to an empty array. I am not doing that. An empty list is a legitimate answer meaning that a position currently has no ads. Today it clears the grid or list, and for position 2 showButtom removes every module. That behaviour should stay, so "[]" is still drawn and cached. Only replies that cannot produce a list are refused.

The category path has the same weakness in a milder form. categories already turns a null result or a null parse into an empty list. Its comment says callers can loop without checks. Yet a non-JSON reply still throws from parseObject, and a literal null reply still dereferences a null Bean. Both happen inside the showButtom callbacks, where nothing catches them. I am giving categories the same guards: try around the parse, a null check on the Bean and its data, and an empty list for anything unreadable.

The empty list already has sensible effects downstream. In showButtom the loop runs while n is below both items.size() and tops.size(), so an unreadable top-level reply makes no child calls and leaves the modules without links. In showTypes, n becomes Math.min(5, 0), which is zero, so every one of the five slots is made INVISIBLE.

Here are two examples. Suppose the cache for KEY_CACHE_HOME_CENTER_1 holds the text null. Today getAd sees a non-empty string and calls showAd. parseObject returns null, and bean.getData() throws during onActivityCreated on every launch. With the new lines, showAd returns false, the key is removed, the server is asked as usual, and a good reply is drawn and cached.

Second, suppose the server answers position 2 with a Bean whose data is null. Today that text is committed to KEY_CACHE_HOME_CENTER_2, and showButtom(null) throws on list.size(). With the new lines, showAd returns false before reaching the switch. The earlier modules stay on screen and the cache keeps its previous reply.

The new exception type needs an import, and fastjson's JSONException sits beside the JSON class that is already imported. The class comment says each position is recached from the server, which is no longer true for every reply, so I am adding a sentence there. The comments inside getAd and showAd that describe the old order and the old parsing are being rewritten to match. No caller depends on showAd's return type, because it is private. MainActivity and MapsActivity use only the class and tvAddress, and neither of those changes.

A test should cover four cases. First, a cache entry containing non-JSON text no longer crashes the fragment and is removed from the preferences. Second, a server reply of null text or with null data is neither cached nor drawn, and the previous cache survives. Third, a reply with an empty data array still clears the center list and is still cached. Fourth, an unreadable S_CommodityClassify reply leaves all five type slots of a module invisible and does not throw.

@@ -2,6 +2,7 @@
  * Builds the home tab: four fixed entry buttons, a top ad grid, a center ad list, bottom modules,
  * a district label and a search bar. Each of the three ad positions is drawn from its cached S_Ad
  * reply first, then refreshed from the server and recached, so showAd may run twice per position.
+ * Replies that cannot be read are neither drawn nor cached, and an unreadable cache is dropped.
  * Bottom modules group ads in threes and fill their category links through chained
  * S_CommodityClassify calls: first the top level, then one call per module. Clicks carry their
  * targets in view tags.
@@ -37,6 +38,7 @@
 import cn.com.rensanex.mouth.utils.WebServiceUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -130,42 +132,64 @@
 
 	/**
 	 * Shows the cached reply of this position first (like CategoryFragment), then asks again and
-	 * caches the new reply.
+	 * caches the new reply. Only replies that showAd can read are cached.
 	 */
 	private void getAd(final int position) {
 		final SharedPreferences sp = mAct.sharedPreferences;
 		String cache = sp.getString(CACHE_KEYS[position], "");
 		// An empty cache means there was no earlier reply, so nothing is drawn until the server
-		// answers.
-		if (!"".equals(cache)) {
-			showAd(position, cache);
+		// answers. A cache that cannot be read is removed, so it is not tried again on every
+		// launch; the position then waits for the server like an empty cache.
+		if (!"".equals(cache) && !showAd(position, cache)) {
+			sp.edit().remove(CACHE_KEYS[position]).commit();
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("isapp_position", position);
 		WebServiceUtils.callWebService("S_Ad", map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result) {
-				if (result != null) {
-					// The raw reply is stored before drawing so the next launch can show it at
-					// once. A null result keeps the old cache and the old display.
+				// A null or unreadable result keeps the old cache and the old display. A readable
+				// reply is drawn and then stored so the next launch can show it at once.
+				if (result != null && showAd(position, result.toString())) {
 					sp.edit().putString(CACHE_KEYS[position], result.toString()).commit();
-					showAd(position, result.toString());
 				}
 			}
 		});
 	}
 
-	private void showAd(int position, String reply) {
-		Bean bean = JSON.parseObject(reply, Bean.class);
-		// The data is parsed as HomeCenterInfo for every position, and position 0 parses it again
-		// as HomeTwoModel for the grid adapter.
-		List<HomeCenterInfo> list = JSON.parseArray(bean.getData(), HomeCenterInfo.class);
+	/**
+	 * Draws one position from a raw S_Ad reply. Returns false, drawing nothing, when the reply is
+	 * not JSON, has no Bean or has no data array; the old display of the position then stays. An
+	 * empty data array is a valid reply and clears the position.
+	 */
+	private boolean showAd(int position, String reply) {
+		List<HomeCenterInfo> list;
+		List<HomeTwoModel> twoList = null;
+		try {
+			Bean bean = JSON.parseObject(reply, Bean.class);
+			if (bean == null || bean.getData() == null) {
+				return false;
+			}
+			// The data is parsed as HomeCenterInfo for every position, and position 0 parses it
+			// again as HomeTwoModel for the grid adapter. Both are parsed before anything is
+			// drawn, so a failure cannot leave topList and the grid out of step.
+			list = JSON.parseArray(bean.getData(), HomeCenterInfo.class);
+			if (position == 0) {
+				twoList = JSON.parseArray(bean.getData(), HomeTwoModel.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (list == null || (position == 0 && twoList == null)) {
+			return false;
+		}
 		switch (position) {
 		case 0:
 			// topList holds the same rows as the grid, so onAdClick can map a grid position to its
 			// shopid_str.
 			topList = list;
-			mTwoAdapter.setList(JSON.parseArray(bean.getData(), HomeTwoModel.class));
+			mTwoAdapter.setList(twoList);
 			break;
 		case 1:
 			mCenterAdapter.setList(list);
@@ -174,6 +198,7 @@
 			showButtom(list);
 			break;
 		}
+		return true;
 	}
 
 	/** 底部模块：每三个广告一个模块（一张大图、两张小图），第 n 个模块的链接是第 n 个顶级分类的子分类 */
@@ -243,10 +268,20 @@
 	}
 
 	private List<CategaryInfo> categories(Object result) {
-		// A null result or null parse yields an empty list, so callers can loop over it without
-		// checks.
-		List<CategaryInfo> list = result == null ? null
-				: JSON.parseArray(JSON.parseObject(result.toString(), Bean.class).getData(), CategaryInfo.class);
+		// A null result, an unreadable reply, a reply without a Bean or data, or a null parse
+		// yields an empty list, so callers can loop over it without checks. An empty list makes
+		// showButtom skip the child calls and showTypes hide every link of the module.
+		List<CategaryInfo> list = null;
+		if (result != null) {
+			try {
+				Bean bean = JSON.parseObject(result.toString(), Bean.class);
+				if (bean != null && bean.getData() != null) {
+					list = JSON.parseArray(bean.getData(), CategaryInfo.class);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return list != null ? list : new ArrayList<CategaryInfo>();
 	}
 
